The presenter's three record loads each report through the view's single onSuccess with only a type number. When the same kind of record is requested again before the earlier answer arrives, for example a fast refresh or a quick switch of filter or page, both answers reach the view in whatever order the server returns them. A stale answer can then overwrite a fresh one. For each record kind, only the answer to the most recent request should reach the view. Removing an auto-subscription must keep working exactly as today, and never be dropped.

Today getSubRecord, getAutoSubRecord and getPayRecord all work the same way. Each one calls mView.showLoading(), builds an Observable from BookApi, subscribes on the io scheduler, observes on the main thread, and passes the resulting subscription straight into addSubscribe. Nothing keeps a handle to that subscription. The class comment says so directly: the requests are independent, several can be in flight at once, and they answer in any order.

That independence is fine between different kinds, because each kind reports with its own type: 0 for subscriptions, 1 for auto-subscriptions, 2 for purchases. It is not fine within one kind. Say the view calls getSubRecord with page 1 and then again with page 2 before the first answer is back, and the server answers page 2 first. The view gets onSuccess(list2, 0) and then onSuccess(list1, 0). Both carry type 0, so the view has no way to tell that the second delivery is the older one, and it ends up showing page 1 even though it asked for page 2. The same happens with any change of the params map, or with a plain pull-to-refresh while an earlier load is still running.

The fix I want is "latest wins" for each loading kind. When a new load of a kind starts, any load of the same kind still in flight is unsubscribed. Under RxJava 1 an unsubscribed subscriber gets no further onNext, so the older answer can no longer reach onSuccess or the toast. With the new behaviour, the page 1 / page 2 example delivers only onSuccess(list2, 0), and page 1's answer is dropped no matter when it arrives. If instead getSubRecord and getPayRecord run together, nothing changes: they are different kinds, so both reach the view with types 0 and 2.

To do this, the presenter needs a handle per kind. The result types 0 to 2 already index the loads, so I keep a small Subscription array of three slots. Two private helpers work on it. cancelPendingLoad(type) unsubscribes the slot if it holds a live subscription and then clears it. trackLoad(type, subscription) stores the new subscription and still hands it to addSubscribe. Because addSubscribe keeps getting every subscription, whatever RxPresenter does with them on teardown, probably unsubscribing them all when the view goes away, continues to happen. Unsubscribing one of them early should be harmless to that bookkeeping, since unsubscribing an already unsubscribed Subscription is a no-op in RxJava 1. That is probably also how the base class treats it, though it is worth checking.

I considered other places to put this and rejected them. One option is to keep a request counter and compare it inside onNext, discarding answers whose counter is stale. That would let the older network call run to completion for nothing, and it would need a check in every onNext body. Unsubscribing is cheaper: because of unsubscribeOn(Schedulers.io()), the upstream teardown happens on io, and with the usual adapters behind BookApi it probably cancels the HTTP call itself. Another option is to pull the whole pipeline into one shared method taking a type. That would be a larger reshaping than this needs and would touch the error and completion paths, which I want to leave alone.

delAutoSubRecord stays deliberately outside the scheme. Two removals in a row usually target two different records. Cancelling the first could abort a removal the user asked for, or at least hide its outcome. So removals are never tracked and never cancelled, and type 3 keeps its current behaviour. A reload of the auto-subscription list that the view probably triggers after a successful removal goes through getAutoSubRecord like any other load, so it takes part in latest-wins normally.

The chain's shape changes slightly in each of the three load methods. Instead of wrapping the chain in addSubscribe(...), I assign the result of subscribe(...) to a local Subscription and then call trackLoad with the method's type. The closing of each chain loses one parenthesis to match. The onNext, onError and onCompleted bodies are untouched, so a successful answer still goes to onSuccess with getData and the same type, and a failed answer still only produces the toast.

I call cancelPendingLoad before mView.showLoading(). That way the earlier request is gone before the new loading state is shown, and the new request is the only one that can end that state. The cancelled request's callbacks never run. If SimpleMyCallBack or newMySubscriber hide the loading state on completion or error, which is probably where the matching hide lives since this class has none, then the cancelled request never hides it. The new request will, when it finishes. The net effect on the loading indicator is therefore one show per visible cycle, as before.

All three load methods are called by the view, which implements UserRecordContract.View and is a fragment. They therefore run on the main thread, and the array is only read and written there. The io thread never touches the slots, because trackLoad runs right after subscribe returns and on the caller's thread. So the array needs no synchronisation. A completed subscription left in its slot is already unsubscribed by the time it completes, and the isUnsubscribed check skips it.

The class header comment currently says every request is independent and can answer in any order. That becomes false for repeated loads of one kind, so I rewrite it to say that a new load cancels a same-kind load still in flight, and that different kinds and removals stay independent. The comment in getSubRecord that says the subscription "is handed to addSubscribe" also needs to mention that it is remembered as the latest load of its type. The comments in the other two load methods say they share the same pipeline, which is still true. rx.Subscription needs an import next to the existing rx.Observable import. No public signature changes, and the fragment keeps constructing the presenter with the view as before.

One edge case is worth stating. Paging views that request page 2 only after page 1 has arrived see no difference. Only overlapping requests of the same kind are affected, and for those the newest params win. That is exactly the behaviour the type-keyed onSuccess needs, since it cannot carry the params back.

A test should pin several things down. Using a BookApi double that returns a never-completing Observable for the first getSubRecord and a completing one for the second, the first subscription must end up unsubscribed and onSuccess must be called exactly once, with type 0 and the second list. Interleaving getSubRecord with getPayRecord must still give both types 0 and 2. Two delAutoSubRecord calls must both reach onSuccess with type 3, proving removals are never cancelled.

@@ -4,8 +4,9 @@
  * request on the io scheduler, delivers the answer on the Android main thread, and hands the
  * subscription to addSubscribe from RxPresenter. A successful answer goes to the view's single
  * onSuccess with an int naming the request, while an unsuccessful one only shows its message as a
- * toast. The requests are independent, so several can be in flight at once and answer in any
- * order.
+ * toast. A new load of a record kind cancels a load of the same kind that is still in flight, so
+ * the view only ever gets the answer to the latest request of each kind; loads of different kinds,
+ * and removals, stay independent and may be in flight at once and answer in any order.
  */
 package com.talvaro.reader.ui.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,12 +35,40 @@
     // Result types of onSuccess: 0 getSubRecord, 1 getAutoSubRecord, 2 getPayRecord (each the
     // List<UserRecord> of the answer), 3 delAutoSubRecord (the answer itself).
 
+    // The latest load of each record list, indexed by its result type 0 to 2. A new load of the
+    // same kind cancels the one still held here, so an older answer can no longer reach onSuccess
+    // after a newer one. delAutoSubRecord is never tracked, so no removal is ever cancelled.
+    private final Subscription[] mPendingLoads = new Subscription[3];
+
     public UserRecordPresenter(UserRecordContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Cancels the load of the given result type that is still in flight, if there is one.
+     */
+    private void cancelPendingLoad(int type) {
+        Subscription previous = mPendingLoads[type];
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mPendingLoads[type] = null;
+    }
+
+    /**
+     * Remembers the subscription of a new load of the given result type and hands it to
+     * addSubscribe like every other request.
+     */
+    private void trackLoad(int type, Subscription subscription) {
+        mPendingLoads[type] = subscription;
+        addSubscribe(subscription);
+    }
+
     @Override
     public void getSubRecord(Map<String, String> params) {
+        // Any earlier sub-record load still in flight is dropped first, so only this request's
+        // answer reaches the view.
+        cancelPendingLoad(0);
         // The loading state is shown before the request starts; this class makes no matching hide
         // call of its own.
         mView.showLoading();
@@ -46,8 +76,8 @@
 
         // subscribeOn moves the network work to the io scheduler, and observeOn brings onNext back
         // to the main thread, where the view and the toast may be touched. The resulting
-        // subscription is handed to addSubscribe.
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        // subscription is remembered as the latest load of type 0 and handed to addSubscribe.
+        Subscription subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<UserRecordEntity>() {
 
@@ -76,16 +106,18 @@
                     public void onCompleted() {
                         super.onCompleted();
                     }
-                })));
+                }));
+        trackLoad(0, subscription);
     }
 
     @Override
     public void getAutoSubRecord(Map<String, String> params) {
+        cancelPendingLoad(1);
         mView.showLoading();
         // Same pipeline as getSubRecord; only the endpoint and the type 1 differ.
         Observable<UserRecordEntity> observable = BookApi.getInstance().getAutoSubRecord(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<UserRecordEntity>() {
 
@@ -107,16 +139,18 @@
                     public void onCompleted() {
                         super.onCompleted();
                     }
-                })));
+                }));
+        trackLoad(1, subscription);
     }
 
     @Override
     public void getPayRecord(Map<String, String> params) {
+        cancelPendingLoad(2);
         mView.showLoading();
         // Same pipeline again, reporting its list with type 2.
         Observable<UserRecordEntity> observable = BookApi.getInstance().getPayRecord(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<UserRecordEntity>() {
 
@@ -138,7 +172,8 @@
                     public void onCompleted() {
                         super.onCompleted();
                     }
-                })));
+                }));
+        trackLoad(2, subscription);
     }
 
     @Override
